Reading JSON back into the monitoring state request does not give back what the JSON says. Any key the payload lacks is silently filled with the reading device's SDK level, release, model, brand and APM SDK version, so a partial or foreign payload looks like it came from this device. The release version also cannot be read or set from code, unlike every other field. A request read from JSON should hold exactly the JSON's values, with absent keys left at their plain defaults, and every property should be readable and settable.

The public no-argument constructor of QueryStateReq does two jobs. It is what callers use to build an outgoing request, and there it rightly stamps system_version, release_version, client_model, client_brand, apm_sdk_version and apm_sdk_version_name from Build and ApmInfo. But the class has no other constructor, so it is also what Jackson uses when it reads JSON into this type: Jackson calls it first, then writes over only the properties that appear in the payload.

That order is the cause of the problem. Whatever the JSON omits keeps the value the constructor stamped, which is the value of the machine doing the reading, not of the one that wrote the request. The header comment says plainly that JSON is read back into this type and that unknown keys are ignored, so reading is a supported use, and the result is a mix of two sources that nothing marks as such.

Take a payload of just {"client_id":"abc","app_version":"1.2"} read on a device whose SDK_INT is 28. Today the object comes back with client_id "abc" and app_version "1.2", but also system_version "28", release_version, client_model and client_brand from that device's Build, and apm_sdk_version and apm_sdk_version_name from ApmInfo. Someone inspecting it would believe the sender reported all of those. With the fix, the same payload gives client_id "abc", app_version "1.2", is_root false, apm_sdk_version 0, and null for the other five strings. A full payload, such as the one that serializing new QueryStateReq() produces, gives back the same values in both cases.

There is a second, smaller gap on the same path. release_version is serialized through its annotated field, but unlike every other property it has no getter or setter. After reading a request back there is no way to look at that value, and a caller cannot override it before sending. A round trip that cannot be checked field by field is not really faithful, so this belongs to the same fix.

I see a few ways to separate the two jobs. I could stop the constructor from touching Build and ApmInfo and move that into a factory, but the program builds requests with new QueryStateReq() and expects the device fields to be present, so that would break serialization for every such caller. I could also clear the device fields after reading, but that would wrongly erase values the JSON really did carry. Jackson has a direct way to use a different construction path for reading: a constructor marked @JsonCreator whose parameters are bound by @JsonProperty names. Jackson prefers an explicitly annotated creator over the default constructor, so the public no-argument constructor stays exactly as it is for callers.

I will make that creator private. It exists for Jackson, not for callers, and Jackson probably honours annotated creators regardless of visibility under its default access settings. The constructor takes all nine properties under the same snake_case keys the fields already use, with the same types: Strings for the text values, boolean for is_root and long for apm_sdk_version. That way no key the server sends or expects changes. The creator needs one new import, com.fasterxml.jackson.annotation.JsonCreator, which comes from the annotation library the file already imports.

Missing keys are the main edge case. For a property-based creator, Jackson passes null for a missing reference parameter and the primitive default for a missing primitive one, 0 for the long and false for the boolean, unless the mapper turns on the features that fail on missing creator properties or null primitives. Those are off by default, and the reading code probably does not enable them, but that still has to be checked. Unknown keys stay ignored because @JsonIgnoreProperties(ignoreUnknown = true) is untouched. A JSON null for is_root or apm_sdk_version also becomes false or 0, which matches how the fields behaved before.

Serialization must not change. The new getRelease_version resolves to the property name release_version, which merges with the annotated field instead of adding a second key, so writeValueAsString(new QueryStateReq()) still produces the same set of keys with the same values. The setter only adds a way to change the value and takes nothing away. The existing setters for other fields stay, and Jackson simply stops needing them for properties the creator already covers.

Two comments need to follow the code. The header's last sentence should now say that reading JSON builds the object from the JSON alone, with missing keys left at null, 0 or false, and that unknown keys are still ignored. The no-argument constructor's doc should note that it is only for building outgoing requests. The creator gets its own short doc saying why it exists, so nobody later removes it as apparently unused.

A test should pin down three things. The partial payload above must come back with null device strings and 0 for apm_sdk_version. Serializing new QueryStateReq() and reading it back must give equal values from every getter, including getRelease_version and isIs_root. The serialized output must keep the same keys it has today.

@@ -3,12 +3,15 @@
  * Jackson under the snake_case keys named in each @JsonProperty. The no-argument constructor fills
  * in the OS SDK level, the OS release, the device model and brand, and the APM SDK version code
  * and name. The app version, client id and root flag keep their defaults (null, null, false) until
- * the caller sets them. Unknown keys are ignored when JSON is read back into this type.
+ * the caller sets them. When JSON is read back into this type, Jackson builds it through a
+ * separate creator that takes every value from the JSON alone: a key that is missing stays null,
+ * 0 or false instead of picking up the reading device's values. Unknown keys are still ignored.
  */
 package com.nd.pluto.apm.net.req;
 
 import android.os.Build;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.pluto.apm.ApmInfo;
@@ -48,6 +51,9 @@
 
     /**
      * 填充设备信息和SDK版本
+     * <p>
+     * Only for building an outgoing request; reading JSON goes through the creator below so that
+     * no value of the reading device is mixed into the result.
      */
     public QueryStateReq(){
         // The SDK level is stored as text, so an SDK_INT of 28 is sent as "28". The
@@ -59,6 +65,31 @@
 
         apm_sdk_version = ApmInfo.getVersionCode();
         apm_sdk_version_name = ApmInfo.getVersionName();
+    }
+
+    /**
+     * Used by Jackson when JSON is read back into this type. Every value comes from the JSON;
+     * a missing key leaves its field at null, 0 or false rather than at this device's value.
+     */
+    @JsonCreator
+    private QueryStateReq(@JsonProperty("system_version") String system_version,
+                          @JsonProperty("app_version") String app_version,
+                          @JsonProperty("client_id") String client_id,
+                          @JsonProperty("is_root") boolean is_root,
+                          @JsonProperty("apm_sdk_version") long apm_sdk_version,
+                          @JsonProperty("apm_sdk_version_name") String apm_sdk_version_name,
+                          @JsonProperty("release_version") String release_version,
+                          @JsonProperty("client_model") String client_model,
+                          @JsonProperty("client_brand") String client_brand) {
+        this.system_version = system_version;
+        this.app_version = app_version;
+        this.client_id = client_id;
+        this.is_root = is_root;
+        this.apm_sdk_version = apm_sdk_version;
+        this.apm_sdk_version_name = apm_sdk_version_name;
+        this.release_version = release_version;
+        this.client_model = client_model;
+        this.client_brand = client_brand;
     }
 
     public String getClient_model() {
@@ -124,4 +155,12 @@
     public void setApm_sdk_version_name(String apm_sdk_version_name) {
         this.apm_sdk_version_name = apm_sdk_version_name;
     }
+
+    public String getRelease_version() {
+        return release_version;
+    }
+
+    public void setRelease_version(String release_version) {
+        this.release_version = release_version;
+    }
 }
